Every time a photo slot is bound, it asks its image view to load or clear the picture again, even when the slot already holds exactly that picture. When a grid refreshes without its photos changing, each slot repeats image work for nothing, which is wasteful on the path that runs while scrolling. Binding a slot to the picture it already shows should start no new image request, whether that is a thumbnail, the camera picture or an empty slot. A different photo or thumbnail mode must still load, and visibility and check marks must still update on every bind.

Binding a slot ends in one of three image calls. With no photo, the slot is hidden and photoView.clearImage(true) runs. With a camera entry, photoView.loadThumbnail gets a null address and the camera drawable. With an ordinary photo, loadThumbnail gets "thumbnails://" plus the photo's id and the adapter's thumbnailMode. None of these looks at what the slot already holds, so the cost of a bind is the same whether the picture changes or not.

That matters because of how the slots are driven. The row holder binds four of them for each row, at position*4 up to position*4+3, so one row bind means four image calls, and a refresh of all rows on screen multiplies that. The visibility and selection calls around them are plain view state and probably cheap; the image calls are the ones that probably reach a cache lookup, a decode or a queue. They are the part worth avoiding.

The cause is simply that the slot has no memory of its last image request. I give it one: which kind of picture it last asked for, and, for a thumbnail, the address and the mode. Each of the three image calls then moves behind a small method that returns early when the request would repeat the last one, and otherwise makes the same call as today and records it.

I consider comparing the flat index instead, since bind already receives it. That is wrong in both directions: after photos are inserted or removed, the same index can stand for another photo, and the same photo can arrive under a new index. Comparing PhotoItem references is no better, because a reloaded list may hold fresh objects for the same pictures. The address and the mode are exactly what goes into loadThumbnail, along with a constant width and height of 1, so they are the right key.

I keep building the address string on every bind. It would be possible to store the raw id and skip the concatenation, but a short string is small next to an image request, and comparing the finished address keeps the test tied to the value that is really passed on. The mode is held as an int, since it goes in the same argument as the camera drawable id.

Take a slot bound twice to an ordinary photo with id 42 and an unchanged mode. Today that gives two loadThumbnail calls, both for "thumbnails://42". With the memory in place, the first bind finds the initial unknown state, loads and records; the second finds a thumbnail with the same mode and an equal address, and returns. If the second bind is for id 43, the addresses differ and the load goes ahead as it does now. If the id stays 42 but thumbnailMode changes, the mode test fails and it also loads.

The transitions between kinds need the same care. A slot that shows 42, is then bound to nothing, and then gets 42 again must load the second time, because the image has been cleared in between. Recording the empty state when clearing takes care of that, even though the old address is still held: the address counts only while the recorded kind is a thumbnail. The camera picture works the same way. The starting state is separate from the empty one on purpose, so that the first bind to an empty slot still calls clearImage(true), in case the layout gives the view some initial picture.

The early returns sit only around the image calls. Hiding or showing the slot, hiding the check mark for a camera entry, and setting the check mark from isLocalSelected all stay outside them and run on each bind. So a refresh caused by a changed selection still updates the mark on a slot whose picture is untouched, which is probably the most common case where this saves work.

There is one real consequence. Today a rebind also acts as an accidental retry if a thumbnail fails to load, and afterwards it does not until the slot is given another picture. I accept that, since avoiding the repeated request is the whole point. It still has to be checked that AsyncImageView does not drop its image by itself, for example when it is detached from the window; if it does, the recorded state would have to be reset at that moment. The memory also relies on this slot being the only one that loads into its image view, which is probably so.

A test should use an image view that counts its calls and pin down the sequences above: the same photo twice gives one load, 42 then 43 gives two, 42 then empty then 42 gives two loads with one clear between them, and a changed mode loads again. Two camera binds in a row should give one load, and two empty binds from the start one clear. It should also change the selection between two binds of one photo and confirm that the check mark follows although no second load happens. The comment at the top, which says bind redraws the slot, needs to mention that an unchanged picture is left alone.

@@ -1,9 +1,9 @@
 /*
  * Drives one of the four photo slots in a grid row. The constructor sizes the slot and its image
  * to the adapter's cellHeight and registers this object as the click listener for the slot, the
- * image and the check mark. bind stores the flat photo index and redraws the slot. onClick uses
- * that stored index either to forward an image tap to the adapter or to flip the photo's
- * selection.
+ * image and the check mark. bind stores the flat photo index and updates the slot, but leaves the
+ * image alone when it already shows the wanted picture. onClick uses that stored index either to
+ * forward an image tap to the adapter or to flip the photo's selection.
  */
 package com.valrabex.bt.adapter.album;
 
@@ -29,6 +29,18 @@
     private View itemView;
     private AsyncImageView photoView;
     private ImageView checkBox;
+
+    // Kinds of picture that photoView can have been asked for last.
+    private static final int IMAGE_UNKNOWN = 0;
+    private static final int IMAGE_EMPTY = 1;
+    private static final int IMAGE_CAMERA = 2;
+    private static final int IMAGE_THUMBNAIL = 3;
+
+    // The last image request, kept so that a rebind to the same picture starts no new one.
+    // shownUri and shownMode count only while shownImage is IMAGE_THUMBNAIL.
+    private int shownImage = IMAGE_UNKNOWN;
+    private String shownUri;
+    private int shownMode;
 
     protected PhotoCell(PhotoItemAdapter adapter, View cellView) {
         this.owner = adapter;
@@ -57,16 +69,16 @@
         }
         if(photoItem==null) {
             ViewUtil.invisibleView(itemView);
-            photoView.clearImage(true);
+            showEmptyImage();
         } else {
             ViewUtil.showView(itemView);
             // A camera entry shows the fixed camera drawable instead of a thumbnail and never
             // shows the check mark.
             if(photoItem.isPhotoCameraType()){
-                photoView.loadThumbnail(null, 1, 1, DrawableIds.cameraPhoto);
+                showCameraImage();
                 ViewUtil.invisibleView(checkBox);
             }else {
-                photoView.loadThumbnail("thumbnails://" + photoItem.getId(), 1, 1, owner.thumbnailMode);
+                showThumbnail("thumbnails://" + photoItem.getId(), owner.thumbnailMode);
                 checkBox.setSelected(photoItem.isLocalSelected());
                 // The check mark shows for a selected photo only when showChecked is set, and for
                 // an unselected photo only when showUnchecked is set; in any other case it is
@@ -82,6 +94,35 @@
         }
     }
 
+    // Clears the image unless it has been cleared already.
+    private void showEmptyImage() {
+        if(shownImage == IMAGE_EMPTY) {
+            return;
+        }
+        photoView.clearImage(true);
+        shownImage = IMAGE_EMPTY;
+    }
+
+    // Loads the camera drawable unless it is the current picture.
+    private void showCameraImage() {
+        if(shownImage == IMAGE_CAMERA) {
+            return;
+        }
+        photoView.loadThumbnail(null, 1, 1, DrawableIds.cameraPhoto);
+        shownImage = IMAGE_CAMERA;
+    }
+
+    // Loads a thumbnail unless the same one was requested last with the same mode.
+    private void showThumbnail(String uri, int mode) {
+        if(shownImage == IMAGE_THUMBNAIL && shownMode == mode && uri.equals(shownUri)) {
+            return;
+        }
+        photoView.loadThumbnail(uri, 1, 1, mode);
+        shownImage = IMAGE_THUMBNAIL;
+        shownUri = uri;
+        shownMode = mode;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()== ViewIds.photo){ // Photo 点击
